Award results can carry a very large payout or very large user counters, but today only the coin balance can hold a value above 2147483647. The award amount, total coins spent, bean count and bean total are limited to the int range, so one big number from the server can make the whole award response unreadable. All of these amounts should be accepted, settable and readable exactly at any size a long can hold. Existing code that reads them as int must keep compiling and get the same values, with out-of-range amounts capped at the nearest int limit.

The weak point is a mismatch of widths inside one small model. In the finance object coin_count is a long, while coin_spend_total, bean_count and bean_count_total are int, and the comment above them says outright that values above 2147483647 fit only in coin_count. The award amount, award_num, is an int as well. Nothing about these quantities suggests that the balance can grow large while the running totals cannot. A total of coins spent only ever climbs, so it is if anything the likelier one to cross the line first.

The consequence is worse than a wrong figure. The class comment says the fields are read by Gson under keys derived from their names, so the declared field type decides how each number is parsed. When Gson meets a number too big for an int field, it does not truncate it; it throws a JsonSyntaxException. That aborts the parse of the entire response, so one wealthy user in the list costs everyone the award type, the amount and all the other winners. What the request layer does with that exception is probably some generic failure path, but either way the data is lost.

Take a concrete entry with coin_spend_total at 3000000000. Under the present lines the field is an int, so parsing fails and there is no result to ask. Code that builds the object by hand fares no better, because setCoin_spend_total takes an int and a long argument does not compile. With the field held as a long, the same entry parses, the exact getter returns 3000000000, and the existing int getter returns 2147483647.

An ordinary value shows the other half. With award_num at 1500, getAward_num returns 1500 today. Afterwards the field holds 1500 as a long, it lies inside the int range, and getAward_num still returns 1500, as does the new exact getter. So for every value that works now, nothing a caller reads is different.

The obvious shortcut is to turn the int getters into long getters under the same names. I decide against it because it is not source compatible: any caller that assigns the result to an int, or passes it to a method taking an int, stops compiling. The award dialog casts getAward_num() to long before formatting it and would survive, but I have no assurance that every reader of the finance counters does the same. Keeping the int getters and putting a long one beside each costs a few more methods and breaks nobody.

For the names I follow the file's own habit of bean-style accessors with the underscored field name, and add a _long ending: getAward_num_long, getCoin_spend_total_long, getBean_count_long and getBean_count_total_long. They are plain, they sit right next to the getter they complement, and a reader who finds the capped one sees the exact one in its comment.

The setters are a different case. Widening a parameter from int to long is compatible at the call site, because Java widens an int argument silently, and a boxed Integer is unboxed and then widened too. So the four setters simply take a long, with no second overload. An overload would only give two ways of doing the same thing. The change does alter the compiled method signature, which matters only if something links against this class without being rebuilt, or looks up a setter by reflection with an int parameter. Both seem unlikely inside one application, yet a quick search is cheap.

Next is what an int getter should say when the stored value does not fit. A bare cast is the trap here: 2147483648 cast to int becomes -2147483648, and a dialog announcing a negative prize is worse than no dialog. Throwing an ArithmeticException would be honest, but it would move the failure from the parser into whatever screen happens to read the number. Capping at the nearest end of the range keeps the sign and the rough size right, and the comment on each getter points to the exact value.

The capping is the same in four places, so it belongs in one private static helper on the outer class. A nested static class can call a private static method of the class that encloses it, so FinanceBean can use the helper without it becoming visible elsewhere. I write the comparisons by hand instead of relying on a newer library method, which keeps the class free of any question about the Android API level.

The helper handles both ends. A negative count below -2147483648 is hard to imagine for these amounts, but once the fields are long the type allows it, and a helper that guards only the top would still wrap at the bottom. The boundary values themselves pass through unchanged: 2147483647 is not greater than Integer.MAX_VALUE, so it reaches the final cast and comes out as itself, and the same goes for the minimum.

The wire format must stay exactly as it is. Since the keys come from the field names, I keep award_num, coin_spend_total, bean_count and bean_count_total spelled as they are and change only their type. Gson ignores methods, so the additional getters introduce no new keys. A long field is also written as a plain JSON number under Gson's default settings, and an absent number still leaves the field at zero, as an int field would be.

Two comments have to move with the code. The one over the counters currently explains that only coin_count can take large values, which becomes false, so it should say instead that all four are long and that coin_count alone has no capped int form. The comment at the top of the class is still true, but it is the natural place to state the general rule about stored widths and the two kinds of getter, so that whoever adds another amount later follows it.

One limit remains. The award dialog formats getAward_num(), so a prize above the int range would appear there as 2147483647 until that call switches to getAward_num_long(). That is a follow-up in the dialog and a one-word one, since the value is already cast to long on that line. Today the same response would not produce a result at all, so even the capped figure is a step forward.

A test should parse a small JSON response through the same Gson naming policy the application uses, with award_num and all three widened counters at 3000000000, and check that each long getter returns that value while each int getter returns 2147483647. A second case with small numbers such as 1500 should show both getters agreeing. I would also pin 2147483647 and 2147483648 side by side, because that is where an off-by-one or a stray cast would show, and call one setter with an int argument to fix the compatibility promise in code.

@@ -3,6 +3,10 @@
  * nickname and finance counters. None of the fields carry @SerializedName, so they are read under
  * the keys the Gson naming policy derives from their field names, such as award_num and
  * coin_spend_total.
+ *
+ * Amounts and counters are stored as long, so a large number does not make the response
+ * unreadable. Getters that return int hold the value to the int range; the getters ending in
+ * _long return it exactly.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,7 +17,7 @@
 public class GmTvAwardResult extends BaseResult {
 
     private String award_type;
-    private int award_num;
+    private long award_num;
     private List<ItemsBean> items;
 
     public String getAward_type() {
@@ -24,11 +28,22 @@
         this.award_type = award_type;
     }
 
+    /**
+     * Returns the amount held to the int range, so an amount above 2147483647 reads as
+     * 2147483647. Use getAward_num_long() for the exact value.
+     */
     public int getAward_num() {
+        return clampToInt(award_num);
+    }
+
+    /**
+     * Returns the amount exactly as it was received or set.
+     */
+    public long getAward_num_long() {
         return award_num;
     }
 
-    public void setAward_num(int award_num) {
+    public void setAward_num(long award_num) {
         this.award_num = award_num;
     }
 
@@ -41,6 +56,20 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows a stored count for the int getters. A plain cast would wrap 2147483648 round to
+     * -2147483648, so values outside the int range stop at its nearest end instead.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static class ItemsBean {
@@ -87,13 +116,14 @@
         public static class FinanceBean {
 
             /**
-             * coin_count is a long while the other three counters are int, so values above
-             * 2147483647 fit only in coin_count.
+             * All four counters are long, so each can hold values above 2147483647. coin_count
+             * has a single getter that returns long; the other three have an int getter, held
+             * to the int range, and a _long getter with the exact value.
              */
             private long coin_count;
-            private int coin_spend_total;
-            private int bean_count;
-            private int bean_count_total;
+            private long coin_spend_total;
+            private long bean_count;
+            private long bean_count_total;
 
             public long getCoin_count() {
                 return coin_count;
@@ -103,27 +133,60 @@
                 this.coin_count = coin_count;
             }
 
+            /**
+             * Returns the total held to the int range. Use getCoin_spend_total_long() for the
+             * exact value.
+             */
             public int getCoin_spend_total() {
+                return clampToInt(coin_spend_total);
+            }
+
+            /**
+             * Returns the total exactly as it was received or set.
+             */
+            public long getCoin_spend_total_long() {
                 return coin_spend_total;
             }
 
-            public void setCoin_spend_total(int coin_spend_total) {
+            public void setCoin_spend_total(long coin_spend_total) {
                 this.coin_spend_total = coin_spend_total;
             }
 
+            /**
+             * Returns the count held to the int range. Use getBean_count_long() for the exact
+             * value.
+             */
             public int getBean_count() {
+                return clampToInt(bean_count);
+            }
+
+            /**
+             * Returns the count exactly as it was received or set.
+             */
+            public long getBean_count_long() {
                 return bean_count;
             }
 
-            public void setBean_count(int bean_count) {
+            public void setBean_count(long bean_count) {
                 this.bean_count = bean_count;
             }
 
+            /**
+             * Returns the total held to the int range. Use getBean_count_total_long() for the
+             * exact value.
+             */
             public int getBean_count_total() {
+                return clampToInt(bean_count_total);
+            }
+
+            /**
+             * Returns the total exactly as it was received or set.
+             */
+            public long getBean_count_total_long() {
                 return bean_count_total;
             }
 
-            public void setBean_count_total(int bean_count_total) {
+            public void setBean_count_total(long bean_count_total) {
                 this.bean_count_total = bean_count_total;
             }
         }
